The resend branch of the verification-code screen's click handler has no protection against repeated taps. Every tap clears the entered digits, restarts the countdown and asks the view model for a new code, so a quick double tap sends two requests and wipes whatever the user had typed in between. Screens should be able to give a resend button a minimum interval between accepted taps, with taps inside that interval ignored completely. Existing buttons must behave exactly as they do now unless an interval is asked for, and submit and back must not be affected.

Today the listener is built from an owner fragment and an int kind, and onClick switches on that kind. Kind 0 reads the joined text from the countdown helper and calls submitOtp, kind 1 calls onBack, and every other value falls into the default branch. That branch clears the helper's fields, starts its countdown again and calls requestOtp on the view model. The listener keeps no state beyond kind and owner, so each default-kind click runs the whole sequence no matter how recently the last one ran.

That is the gap. A resend is not an idempotent action: it clears the input and sends a request. Two taps a couple of hundred milliseconds apart produce two requestOtp calls and two countdown restarts, and any digits typed between them are lost. The helper's countdown probably exists to pace the user visually, but nothing in this class ties the click to it, so the button stays live the whole time.

I want the throttle to sit in the listener itself, because the listener is the thing the button holds and it already decides what a click means. Putting it in the view model would also be possible, but requestOtp is called from here with nothing more than the fragment, and the clearing and countdown restart happen in this class before the view model is reached; a throttle downstream would still let the fields be wiped. Checking the helper's countdown state is another option the code hints at, but the only helper calls I can rely on are getJoinedText, clearFields and startCountDown, so I won't invent a query on it.

The interval becomes a constructor option, a public final long resendCooldownMs, alongside a private lastResendAt holding the elapsed realtime of the last accepted resend, starting at -1. The existing two-argument constructor stays and delegates with zero, so the Kotlin fragment's ActionClickListener(this,1) and ActionClickListener(this,2) and the Java caller building one with kind 0 still compile and get the same behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException; that exception can only come from the new three-argument form.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a user changing the device clock must not unlock or freeze the button. That needs an android.os.SystemClock import next to the existing View import. The check goes at the top of the default branch, after the o6.i.e call so the existing argument check still runs first, and before the helper is touched: if the interval is positive, a previous resend was accepted, and now minus lastResendAt is below the interval, the branch returns without clearing, restarting or requesting. Otherwise it records now and carries on exactly as before. The timestamp is recorded before requestOtp runs, so a request that throws still counts as a resend; that seems right, since the fields were already cleared.

To make an example concrete, take a listener built with kind 2 and a cooldown of 30000. A tap when elapsed realtime is 100000 finds lastResendAt at -1, is accepted, and sets it to 100000; the fields clear, the countdown restarts and requestOtp runs. A second tap at 100200 gives a difference of 200, which is below 30000, so nothing happens at all. A tap at exactly 130000 gives 30000, which is not below 30000, so it is accepted. With the current lines all three taps would clear, restart and request. With a listener built through the two-argument constructor the interval is zero, the first condition fails, and all three taps go through just as they do now.

Kinds 0 and 1 never look at the cooldown, so submit and back are untouched even if someone passes an interval to one of them. The state is per listener instance; the fragment creates one listener per button, so the icon button and the resend button do not share a clock, and a recreated view gets a fresh listener whose first resend is always accepted. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The comments have to follow. The file header promises that a null helper never blocks the view-model call; that stays true, but it should now mention that a resend can be dropped by the cooldown. The class Javadoc says any other kind requests a new code, and the kind field's comment says 2, -1 and 99 all clear, restart and call requestOtp; both need the qualifier that a click inside the cooldown does none of that.

A test should pin down that a zero-cooldown listener calls requestOtp on every default-kind click, that a positive cooldown drops a second click inside the interval without calling clearFields, startCountDown or requestOtp, that a click exactly at the interval boundary is accepted, that kinds 0 and 1 ignore the interval, and that a negative interval is rejected at construction.

@@ -2,10 +2,12 @@
  * Routes a click on the owner fragment either to its ForgetPwViewModel or to onBack, using the
  * kind fixed at construction. Each branch reads the owner's view model and countdown helper at
  * click time. The helper may be null: a missing helper only skips the helper steps and never
- * blocks the view-model call.
+ * blocks the view-model call. Resend clicks may be throttled by a cooldown fixed at construction;
+ * the default of zero accepts every click.
  */
 package app.forgetpassword2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.ScreenHolder;
@@ -15,18 +17,33 @@
 
 /**
  * Click handler for the owner fragment's buttons: kind 0 submits the code, kind 1 calls
- * onBack, any other kind requests a new one.
+ * onBack, any other kind requests a new one. A resend that follows the previous accepted resend
+ * within the cooldown is ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Any value other than 0 or 1 takes the default branch, so 2, -1 and 99 all clear the fields,
-     * restart the countdown and call requestOtp.
+     * restart the countdown and call requestOtp, unless the click falls inside the resend cooldown.
      */
     public final int kind;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
+    /**
+     * Minimum time in milliseconds between two accepted resend clicks on this listener. Zero, the
+     * default, accepts every click. Only the default branch looks at it.
+     */
+    public final long resendCooldownMs;
+    /** Elapsed realtime of the last accepted resend, or -1 before the first one. */
+    private long lastResendAt = -1L;
     public ActionClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fTFormContainerFragment, int kind) {
+        this(fTFormContainerFragment, kind, 0L);
+    }
+    public ActionClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fTFormContainerFragment, int kind, long resendCooldownMs) {
+        if (resendCooldownMs < 0) {
+            throw new IllegalArgumentException("resendCooldownMs must not be negative: " + resendCooldownMs);
+        }
         this.kind = kind;
         this.owner = fTFormContainerFragment;
+        this.resendCooldownMs = resendCooldownMs;
     }
     @Override
     public final void onClick(View view) {
@@ -61,6 +78,14 @@
                 o6.i.e("this$0", fTFormContainerFragment);
 
 
+                // Inside the cooldown the click is dropped entirely: the fields, the countdown and
+                // the outstanding request are left as they are.
+                long now = SystemClock.elapsedRealtime();
+                if (resendCooldownMs > 0 && lastResendAt >= 0 && now - lastResendAt < resendCooldownMs) {
+                    return;
+                }
+                lastResendAt = now;
+
                 // The fields are cleared and the countdown started before requestOtp runs. Each
                 // helper call is null-checked on its own, and requestOtp still runs when the
                 // helper is null.
